The camera flag that a gallery picker screen reads from its arguments does not control the screen's own camera action. Even when a caller passes CAMERA_ENABLED as false, the toolbar still shows the camera item. Tapping it still asks for permissions and opens the camera. There is also no way to switch the camera off or on while the picker is open. The flag should decide whether the camera action is offered at all. A host should be able to change it at runtime, and the toolbar should follow. That choice should survive the fragment being recreated, for example on rotation.

Today the base fragment reads cameraEnabled once in onCreate, through initializeCameraEnabled and getCameraEnabledArgument. A missing key, or no arguments at all, gives true. After that the field is never consulted in this class. onCreateOptionsMenu inflates picker_menu unconditionally, so the action_open_camera item is always there. onOptionsItemSelected sends a tap on it straight to onOpenCamera, which either requests CAMERA and WRITE_EXTERNAL_STORAGE or calls openCamera. openCamera only checks the subclass's picture limit before casting the host to GalleryPickerActivity and opening the camera. The subclasses probably use cameraEnabled for their own grid contents, but the toolbar action ignores it completely.

Take a caller that builds the fragment with CAMERA_ENABLED set to false. Under the present lines, cameraEnabled is false, the camera item is visible, and tapping it on a device without the permissions triggers a permission request with CAMERA_PERMISSION_REQUEST_CODE. With the permissions already granted, the host's openCamera runs and TAKE_PICTURE is tracked. With the new lines, the same caller gets a toolbar without the camera item. If the menu is stale or openCamera is reached some other way, both onOpenCamera and openCamera return before doing anything, so no permission request, no camera and no TAKE_PICTURE event.

For the visibility itself I prefer an onPrepareOptionsMenu override over branching inside onCreateOptionsMenu. Prepare is the callback meant for per-show state. It runs again whenever the menu is invalidated, and it keeps onCreateOptionsMenu as a plain inflate. It looks up action_open_camera with findItem and sets its visibility from cameraEnabled. I guard against a null item so that a menu without that id cannot crash the fragment.

The runtime switch is a public setCameraEnabled(boolean) with a matching isCameraEnabled. Hosts need a name to call, so this is the one piece of new surface that matters to callers. Setting the same value again returns early. Otherwise the method stores the value and calls invalidateOptionsMenu on the activity when one is attached, so the item appears or disappears at once. When the fragment is not attached yet, the field changes but no menu is invalidated. That is enough because the menu is prepared from the field whenever it is next built. The method then calls a protected onCameraEnabledChanged hook, which is empty by default. The subclasses probably show something camera-related in their grids, and the hook lets them refresh that without forcing a full updateData, which may reload media.

I considered calling updateData from the setter instead of adding a hook. That would tie a cheap flag flip to whatever the subclass does to refresh its data, and it would run even for subclasses that do not care about the camera. An empty overridable hook costs nothing for those and leaves the choice to each subclass.

Persisting the runtime value is the other half. Fragment arguments survive recreation, so without saved state a rotation would silently revert a runtime change to whatever CAMERA_ENABLED said. I save cameraEnabled in onSaveInstanceState under a private key, STATE_CAMERA_ENABLED. initializeCameraEnabled now takes the savedInstanceState bundle and prefers that key when it is present, otherwise it falls back to getCameraEnabledArgument as before. initializeCameraEnabled is private, so changing its parameter list affects nobody else. The key is private too, and it lives only in the instance-state bundle, not in any stored format or server protocol.

Example two: the arguments say CAMERA_ENABLED true, the host calls setCameraEnabled(false), and the device rotates. Under the present lines there is no setter. Even if the field were changed some other way, onCreate on the new instance would read true from the arguments again. Under the new lines, onSaveInstanceState writes false. The recreated fragment's onCreate finds STATE_CAMERA_ENABLED in the bundle, restores false, and the camera item stays hidden.

The subclasses call super.onCreate(savedInstanceState) first and then do their own work. BucketsBrowserFragment tracks START right after, so they still see cameraEnabled, picturesLimit and tracker initialised before their code runs, as today. Nothing about picturesLimit, the tracker or the timing fields changes. Calls from the activity to track with SELECTION_DONE and TIME_SPENT are untouched.

The guard in openCamera is deliberate even though the menu item is hidden. openCamera is public, and the activity probably calls it after a permission grant. The user could accept the permission dialog after the host has switched the camera off in the meantime, and opening the camera then would contradict the flag. Returning silently matches how the method already does nothing without an attached activity. The guard in onOpenCamera keeps a stale menu tap from prompting for permissions the screen no longer needs. The doc comments on both methods, the onCreate comment and the file header all describe the camera path, so they are updated to mention the flag.

The behaviour change a caller could notice is exactly the one asked for. With CAMERA_ENABLED false, the camera item is no longer shown, and openCamera no longer opens anything. With the default true, nothing differs: the item is visible, permission handling and the limit dialog work as before, and TAKE_PICTURE is tracked as before.

Tests should pin down several cases. With CAMERA_ENABLED false, the prepared menu has action_open_camera invisible and openCamera does not reach the host. With no arguments, the item is visible. setCameraEnabled toggles visibility after an invalidation and calls onCameraEnabledChanged only on a real change. A bundle holding STATE_CAMERA_ENABLED false overrides arguments saying true, and without that key the arguments still decide.

One more edge is calling setCameraEnabled before onCreate has run. The field would be overwritten by initializeCameraEnabled afterwards. That matches the usual rule that configuration before creation belongs in the arguments, so I leave it as it is rather than adding extra state to track it.

@@ -1,8 +1,10 @@
 /*
  * Abstract base fragment for gallery picker screens: it inflates the grid and toolbar, installs
  * the toolbar as the action bar with up navigation, and reads the picture limit and camera flag
- * from its arguments. The camera menu item goes through a permission check, then to the host
- * GalleryPickerActivity. Subclasses supply the adapter, data refresh and limit check. Visible time
+ * from its arguments. The camera flag can also be changed at runtime and survives recreation; the
+ * camera menu item is shown only while the flag is on, and then goes through a permission check,
+ * then to the host GalleryPickerActivity. Subclasses supply the adapter, data refresh and limit
+ * check. Visible time
  * is summed across resume and pause and reported through the tracker from GalleryPicker.
  */
 package com.oblera.ui.gallerypicker;
@@ -41,6 +43,11 @@
      */
     protected static final int NO_IMAGES_LIMIT = 0;
     protected static final boolean CAMERA_ENABLED_DEFAULT = true;
+    /**
+     * Key under which the current cameraEnabled value is kept across recreation, so a runtime
+     * change is not lost to the value in the arguments.
+     */
+    private static final String STATE_CAMERA_ENABLED = "STATE_CAMERA_ENABLED";
 
     protected RecyclerView galleryGridView;
     protected Toolbar mainToolbar;
@@ -83,17 +90,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The tracker and arguments are read here, before any view exists.
+        // The tracker, arguments and any saved camera flag are read here, before any view exists.
         setHasOptionsMenu(true);
         initializeGalleryTracker();
         initializePicturesLimit();
-        initializeCameraEnabled();
+        initializeCameraEnabled(savedInstanceState);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.picker_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The camera item is offered only while the camera is enabled.
+        MenuItem cameraItem = menu.findItem(R.id.action_open_camera);
+        if (cameraItem != null) {
+            cameraItem.setVisible(cameraEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_ENABLED, cameraEnabled);
     }
 
     @Override
@@ -173,8 +196,15 @@
         return NO_IMAGES_LIMIT;
     }
 
-    private void initializeCameraEnabled() {
-        cameraEnabled = getCameraEnabledArgument();
+    /**
+     * A value saved in the instance state wins over the CAMERA_ENABLED argument.
+     */
+    private void initializeCameraEnabled(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_ENABLED)) {
+            cameraEnabled = savedInstanceState.getBoolean(STATE_CAMERA_ENABLED);
+        } else {
+            cameraEnabled = getCameraEnabledArgument();
+        }
     }
 
     /**
@@ -188,11 +218,41 @@
         return CAMERA_ENABLED_DEFAULT;
     }
 
-    /**
-     * When the subclass reports the limit reached, a dialog is shown instead. Otherwise the host,
-     * cast to GalleryPickerActivity, opens the camera and the event is tracked.
+    public boolean isCameraEnabled() {
+        return cameraEnabled;
+    }
+
+    /**
+     * Switches the camera action on or off while the picker is open. The toolbar is refreshed when
+     * an activity is attached, and the value is kept across recreation.
+     */
+    public void setCameraEnabled(boolean enabled) {
+        if (cameraEnabled == enabled) {
+            return;
+        }
+        cameraEnabled = enabled;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+        onCameraEnabledChanged(enabled);
+    }
+
+    /**
+     * Called after a runtime change of the camera flag. Does nothing by default; subclasses that
+     * show camera-related content can refresh it here.
+     */
+    protected void onCameraEnabledChanged(boolean enabled) {
+    }
+
+    /**
+     * Does nothing while the camera is disabled. When the subclass reports the limit reached, a
+     * dialog is shown instead. Otherwise the host, cast to GalleryPickerActivity, opens the camera
+     * and the event is tracked.
      */
     public void openCamera() {
+        if (!cameraEnabled) {
+            return;
+        }
         if (isPictureSelectionLimitReached()) {
             blockTakePictureButton();
         } else if(getActivity() != null) {
@@ -240,9 +300,13 @@
 
     /**
      * If either permission is needed, both are requested together and the camera is not opened
-     * now; the result goes to the activity under CAMERA_PERMISSION_REQUEST_CODE.
+     * now; the result goes to the activity under CAMERA_PERMISSION_REQUEST_CODE. While the camera
+     * is disabled nothing is requested or opened.
      */
     private void onOpenCamera() {
+        if (!cameraEnabled) {
+            return;
+        }
         if (shouldRequestCameraPermission() || shouldRequestWriteExternalStoragePermission()) {
             requestCameraPermission();
         } else {
